In landscape the recording screen hides its play controls 5 s after they were last shown, whatever the recording is doing. Pausing just before the time is up leaves a still picture without a play button, and a wait begun in landscape can still hide the controls after a turn to portrait. Only a playing recording in landscape should lose its controls. Pausing, reaching the end or turning the device should bring them back, and starting playback or turning to landscape should begin a fresh 5 s. Existing calls from the screen must keep working.

The hiding rests on one Runnable, mHideLayout, whose whole body is showPlayLayout.set(false). It asks nothing when it runs. The only condition is in startLayoutTimer, which posts it when isPortraitLayout is false, so the decision is made when the wait begins and never looked at again. Whatever happens during those 5000 ms, a pause, the end of the recording or a turn of the device, has no say in it unless somebody happens to call stopLayoutTimer.

startPlay and pausePlay make this worse, because they only hand the call to the video view model and leave the wait alone. The header says the controls hide 5 s after they were last shown or used, but a press on the play button is a use that does not count. The activity's click listener for that button calls playOrPause and nothing else, so the activity does not make up for it there.

Take a concrete case. In landscape the user taps the picture, showPlayLayout runs and the wait starts at 0 ms. At 4000 ms the user pauses. Under the present lines mHideLayout still runs at 5000 ms, and the controls go one second after the press, leaving a frozen frame with no button on it. Under the new lines pausePlay cancels the wait and sets showPlayLayout to true, so at 5000 ms nothing runs and the controls stay until playback goes on. When it does, startPlay starts a full 5000 ms again.

Cancelling in pausePlay is not enough by itself. A tap on a paused picture probably goes through showPlayLayout, which starts the wait again, and the frame would lose its controls 5 s later. So the hide step itself has to ask whether the recording plays at that moment. I could instead keep a paused flag here and refuse to start the timer, but that would be a second copy of what videoViewModel.isPlaying already holds, and it would miss a recording that stops by itself. Asking at the moment of hiding covers both.

The end of the recording is the harder half. If the controls are already hidden when the file runs out, no method of this class is probably called, and the user is left with the last frame. Listening to isPlaying would be the obvious answer, but I would be relying on it being an observable field, which I have not confirmed; I only need its get. So once the controls hide, I schedule a look at the time the recording should be over, computed from duration minus position. If it still plays then, the look is repeated; if not, the controls come back.

With numbers: a 10 s recording starts in landscape, and at 5000 ms the controls hide with position at about 5000 and duration at 10000. Today that is the final state, and the controls stay away after the end until someone asks for them. With the change the next look is due 5000 ms later. If playback has ended by then, the controls appear. If it lags and only 100 ms are left, the wait is the larger of 100 and the floor of 500, so the next look comes half a second later. The same floor keeps a duration of zero, or a position that has caught up, from turning into a tight loop.

Orientation needs its own trigger. The activity sets isPortraitLayout directly, true or false, so there is no method here to hook into, and making the field private would break those calls. ObservableBoolean already reports changes, so a callback registered in a constructor does the job. On any change it calls showPlayLayout, which shows the controls and goes through startLayoutTimer: in portrait that only cancels what is pending, in landscape it starts a new wait. The constructor must be public and take no arguments, since the component factory creates the object with a plain new.

Two pending actions now exist, and both have to die together. I put both removals in stopLayoutTimer, because startLayoutTimer begins by calling it and the activity calls it too. That means a new wait never runs beside an old end check, and no caller has to learn about the second one. I still have to check that stopPlay cancels through this method, so that leaving the screen leaves nothing queued; it probably does.

One edge is worth accepting knowingly. If playback takes longer than 5 s to get going, the hide step finds the recording not playing, leaves the controls up and schedules nothing more. They then stay until the next tap, resume or turn. For a local file that should be rare, and erring towards controls on screen is the safer side. Re-posting the hide step for as long as nothing plays would cover it, but a finished recording would then keep the main looper busy for no purpose.

What the screen notices is limited to the controls. startPlay begins a wait in landscape, pausePlay shows the controls in either orientation, and a turn shows them. The calls to the video view model keep their arguments and come first in both methods. The activity may also call showPlayLayout or startLayoutTimer around these moments; that is harmless, since each start cancels the previous one.

A test with a controllable main looper and a fake video view model should pin down several things: controls hide after 5000 ms of playing in landscape; they stay after a pause at 4000 ms, and also after a later showPlayLayout while paused; a wait begun in landscape does not hide anything after a turn to portrait; hidden controls return once isPlaying is false at the end check, and stay hidden while it is true. It should also confirm that stopLayoutTimer leaves neither action pending. I also want to check on a device that isPlaying really turns false when the file runs out, because the return of the controls at the end depends on it.

@@ -1,7 +1,8 @@
 /*
  * State of the local recording screen (RecordPlayActivity): plays the file through the video
- * view's player, keeps the layout's orientation and, in landscape, hides the play controls 5 s
- * after they were last shown or used.
+ * view's player, keeps the layout's orientation and, in landscape, hides the play controls of a
+ * playing recording 5 s after they were last shown or playing was started. A paused or finished
+ * recording and the portrait layout keep their controls.
  */
 package com.dallatia.camviewplus.file;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.dallatia.camviewplus.utils.SnapShotUtil;
@@ -19,6 +21,8 @@
 
 public class RecordPlayViewModel extends BaseObservable {
     private static final long LAYOUT_HIDE_MS = 5000;
+    /** The shortest wait between two looks at whether the recording is over. */
+    private static final long END_CHECK_MIN_MS = 500;
 
     public final ObservableBoolean isPortraitLayout = new ObservableBoolean(true);
     public final ObservableBoolean showPlayLayout = new ObservableBoolean(true);
@@ -31,16 +35,30 @@
     public SnapShotUtil animView;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mHideLayout = () -> showPlayLayout.set(false);
+    private final Runnable mHideLayout = this::hideLayoutIfPlaying;
+    private final Runnable mEndCheck = this::showLayoutIfEnded;
     private int mBottomBarTop;
     private int mPhoneYear;
 
+    public RecordPlayViewModel() {
+        // The activity sets the orientation directly: a turned layout starts with its controls.
+        isPortraitLayout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showPlayLayout();
+            }
+        });
+    }
+
     public void startPlay() {
         videoViewModel.start(filePath);
+        startLayoutTimer();
     }
 
     public void pausePlay() {
         videoViewModel.pause();
+        stopLayoutTimer();
+        showPlayLayout.set(true);
     }
 
     /** The bottom bar's play button: pauses a playing recording, plays a paused one on. */
@@ -71,11 +89,13 @@
         videoViewModel.stop();
     }
 
+    /** Shows the controls; in landscape they hide again once the recording has played 5 s on. */
     public void showPlayLayout() {
         showPlayLayout.set(true);
         startLayoutTimer();
     }
 
+    /** Starts the wait before the controls hide anew; in portrait only ends a running one. */
     public void startLayoutTimer() {
         stopLayoutTimer();
         if (!isPortraitLayout.get()) {
@@ -85,6 +105,30 @@
 
     public void stopLayoutTimer() {
         mHandler.removeCallbacks(mHideLayout);
+        mHandler.removeCallbacks(mEndCheck);
+    }
+
+    /** The wait is over: hides the controls, unless the recording is paused or finished. */
+    private void hideLayoutIfPlaying() {
+        if (videoViewModel.isPlaying.get()) {
+            showPlayLayout.set(false);
+            startEndCheck();
+        }
+    }
+
+    /** Looks at the recording again when the rest of it should have been played. */
+    private void startEndCheck() {
+        long left = videoViewModel.duration.get() - videoViewModel.position.get();
+        mHandler.postDelayed(mEndCheck, Math.max(left, END_CHECK_MIN_MS));
+    }
+
+    /** Brings the hidden controls back when the recording no longer plays. */
+    private void showLayoutIfEnded() {
+        if (videoViewModel.isPlaying.get()) {
+            startEndCheck();
+        } else {
+            showPlayLayout.set(true);
+        }
     }
 
     /** The bottom bar's y position, where a snapshot's picture moves to. */
